With no stored brand-image choice, the settings repository contradicts itself: showBrandsAsImageFlow starts as false while shouldShowBrandsAsImage() returns true. Calling clear() opens the same gap, because the stored choice goes away and the flow keeps its last value until the repository is created again. A screen that collects the flow can therefore disagree with one that asks directly.

Make the flow and the direct getter always agree, on a fresh install, after an update and after clear(), with true as the brand default everywhere. clear() should still leave the scan-icon choice alone, and existing callers must keep compiling.

The repository gives two answers to the same question. shouldShowBrandsAsImage() reads the preference and falls back to true, while the init block fills showBrandsAsImageFlow from the same preference with a fallback of false. On a fresh install the stored value is null, so the getter says true and the flow says false. The scan icon does not have this problem, since both of its fallbacks are true, but that only holds because the literal happens to be written the same way twice.

The second gap is in clear(). It sets showBrandsAsImage to null and stops there. If the user had chosen false, the getter jumps to true at once, but the flow still holds false and no collector hears about the reset. The KDoc on clear() even describes this, which tells me the behaviour is known, not that it is useful: the header promises that preference and flow stay in step, and clear() is the one write that breaks it.

I have to pick one default for brands. The comment above the getter says it should be true if the user did not specify a preference, and that is the only stated intent, so true wins. The visible consequence is that observers of showBrandsAsImageFlow now start with true on an installation with nothing stored. That is the difference being asked for. ShowBrandsAsImageUsecase takes this repository and probably reads one of the two answers; which one still has to be checked, because only a flow reader sees a new starting value.

The smallest repair would be to change one literal in init and add one assignment to clear(). I prefer to go further, because the cause is that each default lives in two places and each write has to remember its flow by hand. A small private nested class, MirroredSetting, can hold the stored property, its default and its flow together, with current(), update() and reset() as the only operations. Then the default is stated once per setting, and a write that forgets the flow is no longer easy to make.

For access to the stored value I pass a bound property reference, typed KMutableProperty0<Boolean?>, which needs one import from the standard library. It is shorter than a pair of read and write lambdas per setting. It does require the preference properties to be declared as nullable Booleans. For the brand that is certain, since clear() assigns null to it; for showScanIcon it is very probably so, given the elvis fallback on it. The two MirroredSetting values must be declared before the public flows, because Kotlin initialises properties in order and the flows are taken from them.

Take nothing stored for brands. Today the flow starts at false and shouldShowBrandsAsImage() returns true; afterwards both are true. Now take a stored false followed by clear(). Today the getter goes to true and the flow stays at false; afterwards reset() writes null and then sets the flow to the default, so both are true and a collector receives the change. If the flow already holds true, a state flow emits nothing for an equal value, which is right because nothing has changed for the observer.

Several things stay put. The public flows keep their names and their MutableStateFlow<Boolean> type, even though a read-only type would be tidier, because narrowing it could break a collector elsewhere. The getters keep reading the preference on each call, not the flow, so a value written to the preference by other code is still seen by them. clear() keeps its suspend modifier and still touches only the brand setting: wiping the scan-icon choice would lose something users keep today. UpdateBrandsAsImageUsecase and UpdateScanIconUsecase call the update methods, whose signatures do not change.

A test should pin the agreement, not the helper. With an empty preference, both flows and both getters are true. With a stored false, each flow starts at false. After updateShowBrandsAsImage(false) the preference, getter and flow are all false, and after clear() the preference is null while getter and flow are true. One more case sets the scan icon to false, calls clear() and checks that its flow and getter remain false.

@@ -1,7 +1,7 @@
 /*
  * Stores user display settings in SettingsPreference and mirrors two of them in state flows that
- * observers can collect. The init block fills the flows from the stored values. Each update method
- * writes the preference and then the flow, so the two stay in step.
+ * observers can collect. MirroredSetting fills each flow from the stored value and writes the
+ * preference and then the flow on every change, so the two stay in step.
  */
 package de.vallador.shared.data.repository
 
@@ -10,28 +10,26 @@
 import de.vallador.shared.data.preferences.settings.SettingsPreference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.reflect.KMutableProperty0
 
 public class SettingsRepository (
     private val settingsPreference: SettingsPreference,
     private val config: CoreConfig,
 ) {
-    public val showBrandsAsImageFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    public val showScanIconFlow: MutableStateFlow<Boolean> =  MutableStateFlow(false)
+    //Default to true if the user did not specify a preference
+    private val brandsAsImage = MirroredSetting(settingsPreference::showBrandsAsImage, default = true)
+    private val scanIcon = MirroredSetting(settingsPreference::showScanIcon, default = true)
+
+    public val showBrandsAsImageFlow: MutableStateFlow<Boolean> = brandsAsImage.flow
+    public val showScanIconFlow: MutableStateFlow<Boolean> = scanIcon.flow
     public val dummyErrorPageStateFlow: Flow<Boolean> = settingsPreference.dummyErrorPageStateFlow
-    init {
-        // With nothing stored, the brand flow starts as false and the scan-icon flow starts as
-        // true.
-        showBrandsAsImageFlow.value = settingsPreference.showBrandsAsImage ?: false
-        showScanIconFlow.value = settingsPreference.showScanIcon ?: true
-    }
-    //Default to true if the user did not specify a preference
+
     public fun shouldShowBrandsAsImage(): Boolean {
-        return settingsPreference.showBrandsAsImage ?: true
+        return brandsAsImage.current()
     }
 
     public fun updateShowBrandsAsImage(showBrandLogos: Boolean) {
-        settingsPreference.showBrandsAsImage = showBrandLogos
-        showBrandsAsImageFlow.value = showBrandLogos
+        brandsAsImage.update(showBrandLogos)
     }
 
     /**
@@ -41,12 +39,11 @@
         config.variant.buildVariant == BuildVariant.ALPHA || config.variant.buildVariant == BuildVariant.BETA
 
     fun shouldShowScanIcon(): Boolean {
-        return settingsPreference.showScanIcon ?: true
+        return scanIcon.current()
     }
 
     public fun updateShowScanIcon(enable: Boolean) {
-        settingsPreference.showScanIcon = enable
-        showScanIconFlow.value = enable
+        scanIcon.update(enable)
     }
 
     /**
@@ -58,10 +55,32 @@
     }
 
     /**
-     * Resets only the brand preference to null, so shouldShowBrandsAsImage then returns true,
-     * while showBrandsAsImageFlow keeps its last value.
+     * Resets only the brand preference to null, so shouldShowBrandsAsImage and
+     * showBrandsAsImageFlow both go back to true. The scan-icon setting is kept.
      */
     suspend fun clear() {
-        settingsPreference.showBrandsAsImage = null
+        brandsAsImage.reset()
+    }
+
+    /**
+     * A stored setting and the flow that mirrors it, sharing one default for when nothing is stored.
+     */
+    private class MirroredSetting(
+        private val stored: KMutableProperty0<Boolean?>,
+        private val default: Boolean,
+    ) {
+        val flow: MutableStateFlow<Boolean> = MutableStateFlow(current())
+
+        fun current(): Boolean = stored.get() ?: default
+
+        fun update(value: Boolean) {
+            stored.set(value)
+            flow.value = value
+        }
+
+        fun reset() {
+            stored.set(null)
+            flow.value = default
+        }
     }
 }
